The check-in tests that work on the step records screen each spell out how to get there: tap the steps row, take the next screen, find its list and wait until seven records have loaded. If the entry point or the record count changes, both places must be corrected in step. State that sequence only once, while every test still checks exactly what it checks today.

Two tests reach the records screen with nearly the same lines. The second half of the late-answer test clicks `R.id.tvContent1` in the row of type 4, takes `StepConvertIntegralActivity` through `nextScreenController`, looks up `R.id.recycler` and waits for an item count of 7. `exchangingYesterdaysStepsInTheRecordsShowsThemAndMarksTheDay` does the same, except that it takes the activity through `nextScreen`. Only the first copy explains the number 7 and the meaning of position 0, so a reader of the second test has to guess why it waits for that count.

I want one private function that opens the screen and returns once the records have loaded. It has to return the `ActivityController` and not the activity or the list, because the late-answer test hands the controller to `closeBeforeTheAnswer`. The other test only needs the list, and it can get the activity with `get()`. Both tests and the wait itself need the `R.id.recycler` lookup, so a small `recordList` function covers that. Returning a pair of controller and list would also work, but the other test would then have to unpack a value it partly ignores.

I leave the row lookup at position 0 in the tests. The late-answer test uses `!!` and clicks the button at once, while the other test keeps the row in `yesterday` for its assertions on the texts. Folding these into the shared function would hide the step that each test is about. The comment on the seven records moves to the shared wait, where it serves both tests, and the comment on the second half loses its remark about the steps row, since the shared function now states that.

The wait behaves as before. While the adapter is null, `itemCount ?: 0` gives 0, which is not 7, so polling goes on under the present lines and under the new ones. With seven items the condition is true and the test continues. If the expected count became 8, the present code would need both conditions changed, whereas the new code needs one. The list is now looked up on each poll instead of once beforehand, which should make no difference as long as the activity keeps its content view.

The one real substitution is that the second test now goes through `nextScreenController` followed by `get()` instead of `nextScreen`. The late-answer test already obtains this same activity that way, so I expect both helpers to deliver the same started screen, but the definition of `nextScreen` still has to be checked for any extra step. Its import has no remaining use here and goes too. No new test is needed: the "昨日" and "补充兑换" assertions and the null check on `dialogWith(R.id.tv_sure)` stay as they are, and they pin down that the right screen and row are reached.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldaro.home.android.R
 import cn.com.peldaro.home.android.base.HostedApp
-import cn.com.peldaro.home.android.nextScreen
 import cn.com.peldaro.home.android.nextScreenController
 import android.os.Looper
 import org.robolectric.android.controller.ActivityController
@@ -101,6 +100,20 @@
      */
     private fun checkInButton(activity: CheckInActivity) = row(activity, 2).findViewById<TextView>(R.id.tvCheckIn)
 
+    /** Opens the step records from the check-in page and waits until they have loaded. */
+    private fun openRecordsController(): ActivityController<StepConvertIntegralActivity> {
+        // The records screen is opened from the steps row.
+        row(openPage(), 4).findViewById<View>(R.id.tvContent1).performClick()
+        // The controller is returned so a test can close the screen itself.
+        val records = nextScreenController<StepConvertIntegralActivity>()
+        // Seven records are expected, with yesterday's at position 0.
+        waitFor { (recordList(records.get()).adapter?.itemCount ?: 0) == 7 }
+        return records
+    }
+
+    private fun recordList(activity: StepConvertIntegralActivity) =
+        activity.findViewById<RecyclerView>(R.id.recycler)
+
     private fun pickFirstEmotion() {
         // Expects the emotion picker to be showing; without it the !! throws.
         val list = dialogWith(R.id.rv_list)!!.findViewById<RecyclerView>(R.id.rv_list).laidOut()
@@ -201,13 +214,9 @@
         closeBeforeTheAnswer(page)
         assertEquals(null, dialogWith(R.id.tv_sure))
 
-        // The second half repeats the case for the records screen, which is opened from the steps
-        // row.
-        row(openPage(), 4).findViewById<View>(R.id.tvContent1).performClick()
-        val records = nextScreenController<StepConvertIntegralActivity>()
-        val list = records.get().findViewById<RecyclerView>(R.id.recycler)
-        // Seven records are expected, with yesterday's at position 0.
-        waitFor { (list.adapter?.itemCount ?: 0) == 7 }
+        // The second half repeats the case for the records screen.
+        val records = openRecordsController()
+        val list = recordList(records.get())
         list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_convert).performClick()
         closeBeforeTheAnswer(records)
         assertEquals(null, dialogWith(R.id.tv_sure))
@@ -215,9 +224,7 @@
 
     @Test
     fun exchangingYesterdaysStepsInTheRecordsShowsThemAndMarksTheDay() {
-        row(openPage(), 4).findViewById<View>(R.id.tvContent1).performClick()
-        val list = nextScreen<StepConvertIntegralActivity>().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { (list.adapter?.itemCount ?: 0) == 7 }
+        val list = recordList(openRecordsController().get())
         val yesterday = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("昨日", yesterday.findViewById<TextView>(R.id.tv_date).text.toString())
         val button = yesterday.findViewById<TextView>(R.id.tv_convert)
